When an upgraded account submits the code to bind an email address, the reply is tagged as a phone binding. The shared callback therefore handles an email result as if it were a phone result. Each submission should be reported under the API it actually called.

On a first binding for an upgraded account, the submit branch builds one of two Migu requests. For accountType "PHONE_NO" the request uses ApiPaths.BIND_PHONE_WITH_MIGU. For "EMAIL" it uses ApiPaths.BIND_EMAIL_WITH_MIGU. The send call after the branches, however, always passes ApiPaths.BIND_PHONE_WITH_MIGU as the tag. Every request in this class goes to the same httpCallback, and the tag is the only thing that tells the replies apart. So for an email binding, the request goes to the email endpoint while the reply arrives labelled as the phone endpoint. Any tag-specific handling in the callback, such as messages or the follow-up after success, is applied to the wrong kind of account.

The request path and the tag should be the same value, as they are in every other send in this class. For example, CHANGE_BIND_ACCOUNT is used for both the request and the tag. I considered only swapping the constant on the send line, but a single send line cannot know which branch ran. Instead I hold the chosen API path in a local variable. Each branch sets it and uses it to build its request, and the send passes the same variable as the tag. This keeps the path and the tag from drifting apart again.

Example: an upgraded user with accountType "EMAIL" submits a code. Today the request is built with BIND_EMAIL_WITH_MIGU but tagged BIND_PHONE_WITH_MIGU. After the fix, both are BIND_EMAIL_WITH_MIGU. With "PHONE_NO", both are BIND_PHONE_WITH_MIGU, exactly as today. If accountType matches neither value, request stays null and nothing is sent, as before, so the null path variable is never used. The uid, phone or email, and miguParam fields are unchanged, and so is the in-place write of validCode into miguParam.

The callback probably already checks for BIND_EMAIL_WITH_MIGU alongside the phone tag. That still has to be confirmed in BindCodeCallback, so that a successful email binding still ends the flow. A test should submit a code for an upgraded account with type "EMAIL" and assert that the tag handed to the client equals ApiPaths.BIND_EMAIL_WITH_MIGU. It should also check that the phone case still carries ApiPaths.BIND_PHONE_WITH_MIGU.

@@ -242,23 +242,28 @@
 						String upgradeAccountName = accountName;
 						if(UserManager.getInstance().isLogin()&&miguParam!=null){
 							HttpRequest request = null;
+							// The API path is also the reply tag, so the callback is told which
+							// type was actually submitted.
+							String apiPath = null;
 							// miguParam is modified in place, so the entered code stays in the
 							// shared object after the request.
 							miguParam.validCode = validCode;//填入收到的验证码
 							if("PHONE_NO".equals(accountType)) {
+								apiPath = ApiPaths.BIND_PHONE_WITH_MIGU;
 								final int userId = UserManager.getMyUserInfo().getId();
-								request = new HttpRequest(ApiPaths.BIND_PHONE_WITH_MIGU);
+								request = new HttpRequest(apiPath);
 								request.put("uid", userId);
 								request.put("phone", upgradeAccountName);
 								request.put("miguParam", miguParam);
 							}else if("EMAIL".equals(accountType)) {
+								apiPath = ApiPaths.BIND_EMAIL_WITH_MIGU;
 								final int userId = UserManager.getMyUserInfo().getId();
-								request = new HttpRequest(ApiPaths.BIND_EMAIL_WITH_MIGU);
+								request = new HttpRequest(apiPath);
 								request.put("uid", userId);
 								request.put("email", upgradeAccountName);
 								request.put("miguParam", miguParam);
 							}
-							if(null!=request) HttpClient.send(context, request, ApiPaths.BIND_PHONE_WITH_MIGU , null, httpCallback);
+							if(null!=request) HttpClient.send(context, request, apiPath, null, httpCallback);
 						}
 					} else if ("PHONE_NO".equals(accountType)) {
 						checkVerificationCode(this.accountName,"phone",validCode);
